Startup of the harvester, STC, TAC and FWR2 is written out as four near-identical try/catch blocks. Each logs a "Starting …" debug line, starts the component and logs its own error code on failure. Adding or reordering a component means copying the block again, and the copies have already drifted in layout. I want a single shared start-and-log path, with the same order, messages, error codes and failure isolation as today.

In `startFocal`, once the listener, step I, the validity thread and step II are done, four blocks follow in a row. Each one opens a `try`, logs `"Starting Harvester."`, `"Starting STC."`, `"Starting TAC."` or `"Starting Fwr2."` under `PSI_MGR_DBG`, and calls `startComponent()` on `insightHarvester`, `stcMain`, `tacMain` or `fwr2main`. Each catch logs one code: `"3010182"`, `"3010473"`, `"3010177"` or `"3010180"`. Only the component, its label and its error code differ. The copies also disagree on tabs versus spaces, which shows they were pasted and adjusted by hand. A fifth component would mean one more copy, and it would be easy to reuse the wrong error code.

I want one private method that takes the component, the label and the error code, and does the log, start and catch in one place. `startFocal` then calls it four times in the same order. The parameter type is `ComponentInterface`. All four objects are already stored in the `components` map under that type, and `stopFocal` drives them through it, so that part is certain. `startComponent()` is probably declared on that interface next to `stopComponent()`. I still have to confirm that before relying on it. If it is missing, the interface needs that method, or the helper has to fall back to concrete types.

I considered looping over `components` instead, as `stopFocal` does. That is a `HashMap`, so the start order would become undefined. The listener would also be started a second time, and the map's display names ("Insight Harvester", "FWR2") do not match the current debug texts. Explicit calls keep the order and the exact messages, so I prefer them.

Behaviour must not change. The debug text is built as `"Starting " + label + "."`. With label `"TAC"` that gives `"Starting TAC."`, the same string as now, and with `"Fwr2"` it gives `"Starting Fwr2."`. Suppose the constructor failed before `tacMain` was assigned. Today `tacMain.startComponent()` throws a `NullPointerException`, the code logs `"3010177"` and goes on to FWR2. With the helper, the null arrives as the `component` argument, the same exception is thrown inside the helper's `try`, `"3010177"` is logged, and FWR2 is still started. If STC's start throws, `"3010473"` is logged and TAC and FWR2 still run, just as with the separate catches. After all four, `focalStatus` is set to `STARTED_STATUS` as before.

A test should start a Controller whose harvester throws on start. It should confirm that `"3010182"` is logged, that STC, TAC and FWR2 are still started in that order, and that `focalStatus()` ends at 0. A second case with a null component should confirm its own error code is logged and startup still completes. The javadoc on `startFocal` stays accurate, since each start still has its own catch, only now through the shared method.

@@ -144,38 +144,11 @@
 			catch (Exception e) {
 		    	PsiLog.logError("3010005", e);
 		    }
-		    try {
-				// start harvester
-		    	PsiLog.logDebug(PsiConstants.PSI_MGR_DBG, "Starting Harvester.");
-		    	insightHarvester.startComponent();
-			}
-			catch (Exception e) {
-		    	PsiLog.logError("3010182", e);
-		    }
-		    try {
-		    	// start STC
-		    	PsiLog.logDebug(PsiConstants.PSI_MGR_DBG, "Starting STC.");
-				stcMain.startComponent();
-			}
-			catch (Exception e) {
-		    	PsiLog.logError("3010473", e);
-		    }
-		    try {
-		    	// start TAC
-		    	PsiLog.logDebug(PsiConstants.PSI_MGR_DBG, "Starting TAC.");
-		    	tacMain.startComponent();
-			}
-			catch (Exception e) {
-		    	PsiLog.logError("3010177", e);
-		    }
-		    try {
-		    	// start FWR2
-		    	PsiLog.logDebug(PsiConstants.PSI_MGR_DBG, "Starting Fwr2.");
-		    	fwr2main.startComponent();
-			}
-			catch (Exception e) {
-		    	PsiLog.logError("3010180", e);
-		    }
+			// start harvester, STC, TAC and FWR2; each failure is logged on its own
+			startComponentLogged(insightHarvester, "Harvester", "3010182");
+			startComponentLogged(stcMain, "STC", "3010473");
+			startComponentLogged(tacMain, "TAC", "3010177");
+			startComponentLogged(fwr2main, "Fwr2", "3010180");
 
 			// change status right now, so that if something got stuck during
 			// the setup we'll still start answering to keep alives.
@@ -213,6 +186,20 @@
 	}
 
 	/**
+	 * Starts one component, logging "Starting <label>." first; any exception is logged under
+	 * errorCode and swallowed so the caller can go on with the next component.
+	 */
+	private void startComponentLogged(ComponentInterface component, String label, String errorCode) {
+		try {
+			PsiLog.logDebug(PsiConstants.PSI_MGR_DBG, "Starting " + label + ".");
+			component.startComponent();
+		}
+		catch (Exception e) {
+			PsiLog.logError(errorCode, e);
+		}
+	}
+
+	/**
 	 * Announces the JVM down before stopping components, then stops each one independently;
 	 * HashMap order means no stop order is guaranteed.
 	 */
